The runtime cast checks only partly cover Kotlin's mutable collection types. Maps can be cast with the read-only check, but can't be tested as a boolean. Sets and map entries can be tested, but can't be cast. Lists and general collections are not handled at all. So a caller casting a read-only marked list or set to its mutable form gets no helpful failure. Every mutable collection kind (collection, list, set, map, entry) should have both a boolean check and a checked cast. Both should follow the existing map and set rules, including the "X cannot be cast to Y" message.

The class already shows two patterns for Kotlin's read-only and mutable split. The first is a checked cast, castToMap. If the object carries MappedMarker but not KMutableMap, it calls throwCastError with "kotlin.collections.MutableMap" and the object itself. Otherwise it does a plain (Map) cast, and if that cast fails, it runs the exception through CharUtils.sanitizeStackTrace before rethrowing. The second is a predicate, isMutableSet and isMapEntry. Each requires the Java interface, and for marked objects it also requires the matching Kotlin mutable marker.

The two patterns are applied unevenly. Maps have a cast but no predicate. Sets and entries have predicates but no cast. Lists and plain collections have neither, even though the same read-only problem applies to them. The sanitized "cannot be cast to" failure currently exists for maps and function objects only. A caller holding an object that might be a read-only list has two choices today: a raw Java cast that silently accepts it, or a home-made version of the marker logic.

I want the full grid. That means castToCollection, castToList, castToSet and castToMapEntry alongside the existing castToMap. It also means isMutableCollection, isMutableList and isMutableMap alongside the existing isMutableSet and isMapEntry. Each cast follows castToMap exactly. A marked object without the mutable marker goes to throwCastError with the Kotlin type name, followed by "throw null;" as the file already writes it. Anything else gets the plain Java cast, with the same sanitize-and-rethrow catch. Each predicate follows isMutableSet: the Java interface is required, and the Kotlin marker is required only when MappedMarker is present.

I also considered a shared helper that takes a Class and a marker Class and uses Class.cast and isInstance. It would cut the repetition, but it changes the failure message. Class.cast produces its own wording, while castToMap lets the JVM's checkcast message through. Keeping the plain cast in each method means a non-collection passed to castToList fails the same way one passed to castToMap does today. The methods also keep concrete return types, so callers need no further cast. The price is a dozen lines of similar code per method, which the class already accepts for castToMap.

The Kotlin type names passed to throwCastError follow the string castToMap already uses, "kotlin.collections.MutableMap". So the new names are "kotlin.collections.MutableCollection", "kotlin.collections.MutableList", "kotlin.collections.MutableSet" and "kotlin.collections.MutableMap.MutableEntry". That last name is how Kotlin names the nested entry type. These strings appear only in exception messages, so nothing stored or sent over the wire depends on them.

The marker checks use KMutableCollection, KMutableList and KMutableSet from kotlin.jvm.internal.markers, and KMutableMap.Entry, which isMapEntry already uses. In the Kotlin runtime, KMutableList and KMutableSet extend KMutableCollection. So a marked mutable list also passes isMutableCollection, which matches Kotlin's subtyping. The reverse does not hold. A marked object that is only KMutableCollection fails castToList with the MutableList message even if it implements java.util.List. That is the intended strictness.

Here is an example. Take a marked object that implements java.util.Set but not KMutableSet. Today isMutableSet returns false, and there is no cast that rejects it; a plain (Set) cast accepts it. With the new castToSet it throws a ClassCastException reading "<its class name> cannot be cast to kotlin.collections.MutableSet", with the stack trace sanitized. A plain java.util.ArrayList carries no MappedMarker, so castToList returns it unchanged and isMutableList returns true. A String passed to castToList skips the marker check, fails the plain cast with the JVM's own message, and that exception is sanitized and rethrown, just as castToMap handles a non-map.

Null needs a consistent answer. castToMap lets null through because (Map) null is legal, so each new cast returns null for null too. The predicates return false for null because instanceof is false, which matches isMutableSet and isMapEntry. I am not adding a null rejection, to stay consistent with the existing methods.

Nothing existing changes behaviour. castToMap, isMapEntry, isMutableSet, checkFunction, ensureArity, isFunctionOfArity, containsPoint and throwCastError keep their signatures and bodies. The coroutine starter's call to ensureArity(1, function1) is unaffected. The new methods go in the file's roughly alphabetical order. The collection and list casts go before castToMap, the entry and set casts after it, and the three new predicates just before isMutableSet.

The imports grow by java.util.Collection and java.util.List for the return types and instanceof tests. KMutableCollection and KMutableList come from the markers package, and KMutableSet is already imported. The header comment currently lists only maps, sets and entries. It needs to cover lists and collections and say that every kind has both a test and a checked cast, otherwise it would misdescribe the class.

Tests should cover each cast four ways. A marked read-only instance must throw with the exact message built by throwCastError. A marked mutable instance must be returned as is. An unmarked Java collection must be returned as is. An object of the wrong interface must throw a ClassCastException from the plain cast. Null must come back as null from every cast and false from every predicate. One case should also show that a KMutableCollection-only marked list is rejected by castToList but accepted by castToCollection.

The stack trace of every thrown exception should be checked for the behaviour CharUtils.sanitizeStackTrace provides. That is probably trimming frames from this class, though it still has to be confirmed against that helper. Sanitizing the catch path matters as much as the throwCastError path, since both are reachable from the new casts.

@@ -1,21 +1,54 @@
 /*
- * Runtime cast checks. Maps, sets and entries that carry MappedMarker pass only when they also
- * carry Kotlin's mutable marker, and function objects are matched by arity. Failed checks throw a
+ * Runtime cast checks. Collections, lists, sets, maps and entries that carry MappedMarker pass only
+ * when they also carry Kotlin's matching mutable marker; each kind has both a boolean test and a
+ * checked cast. Function objects are matched by arity. Failed checks throw a
  * ClassCastException built by throwCastError, with its stack trace passed through
  * sanitizeStackTrace. The class also holds an inclusive point-in-rectangle test.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.FunctionBase;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.jvm.internal.markers.KMutableMap;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public abstract class TypeChecksKt {
+
+	public static Collection castToCollection(Object obj) {
+		// Same rule as castToMap, checked against the mutable collection marker.
+		if ((obj instanceof MappedMarker) && !(obj instanceof KMutableCollection)) {
+			throwCastError("kotlin.collections.MutableCollection", obj);
+			throw null;
+		}
+		try {
+			return (Collection) obj;
+		} catch (ClassCastException e) {
+			CharUtils.sanitizeStackTrace(e, TypeChecksKt.class.getName());
+			throw e;
+		}
+	}
+
+	public static List castToList(Object obj) {
+		// A marked object that is only a mutable collection is still refused here.
+		if ((obj instanceof MappedMarker) && !(obj instanceof KMutableList)) {
+			throwCastError("kotlin.collections.MutableList", obj);
+			throw null;
+		}
+		try {
+			return (List) obj;
+		} catch (ClassCastException e) {
+			CharUtils.sanitizeStackTrace(e, TypeChecksKt.class.getName());
+			throw e;
+		}
+	}
 
 	public static Map castToMap(Object obj) {
 		// Read-only marked maps are refused up front; any other object fails, if at all, at the
@@ -26,6 +59,32 @@
 		}
 		try {
 			return (Map) obj;
+		} catch (ClassCastException e) {
+			CharUtils.sanitizeStackTrace(e, TypeChecksKt.class.getName());
+			throw e;
+		}
+	}
+
+	public static Map.Entry castToMapEntry(Object obj) {
+		if ((obj instanceof MappedMarker) && !(obj instanceof KMutableMap.Entry)) {
+			throwCastError("kotlin.collections.MutableMap.MutableEntry", obj);
+			throw null;
+		}
+		try {
+			return (Map.Entry) obj;
+		} catch (ClassCastException e) {
+			CharUtils.sanitizeStackTrace(e, TypeChecksKt.class.getName());
+			throw e;
+		}
+	}
+
+	public static Set castToSet(Object obj) {
+		if ((obj instanceof MappedMarker) && !(obj instanceof KMutableSet)) {
+			throwCastError("kotlin.collections.MutableSet", obj);
+			throw null;
+		}
+		try {
+			return (Set) obj;
 		} catch (ClassCastException e) {
 			CharUtils.sanitizeStackTrace(e, TypeChecksKt.class.getName());
 			throw e;
@@ -99,6 +158,19 @@
 		return (obj instanceof Map.Entry) && (!(obj instanceof MappedMarker) || (obj instanceof KMutableMap.Entry));
 	}
 
+	public static boolean isMutableCollection(Object obj) {
+		// Marked mutable lists and sets also pass, since their markers extend this one.
+		return (obj instanceof Collection) && (!(obj instanceof MappedMarker) || (obj instanceof KMutableCollection));
+	}
+
+	public static boolean isMutableList(Object obj) {
+		return (obj instanceof List) && (!(obj instanceof MappedMarker) || (obj instanceof KMutableList));
+	}
+
+	public static boolean isMutableMap(Object obj) {
+		return (obj instanceof Map) && (!(obj instanceof MappedMarker) || (obj instanceof KMutableMap));
+	}
+
 	public static boolean isMutableSet(Object obj) {
 		return (obj instanceof Set) && (!(obj instanceof MappedMarker) || (obj instanceof KMutableSet));
 	}
